When a driver types a delivered quantity that is larger than the expected quantity on a delivery row, the screen gives no sign of it. The return quantity is quietly clamped to zero and the field looks the same as any valid entry, so over-deliveries and typos such as 120 instead of 12 go unnoticed until much later. The delivered quantity field should stand out visually while it exceeds the expected quantity. It should return to normal as soon as either field is corrected, and rows loaded with such values should show it when bound.

Today each row has two watched fields. The watcher on txtE_Qty parses the text into the expected quantity, and the watcher on txtD_Qty parses it into the delivered quantity. Both then call updateReturnQty. That method subtracts delivered from expected and stores the result as the return quantity, and any negative result is replaced with zero. With expected 10 and delivered 12 the difference is -2, zero is stored, and the host's updateReturnQty callback sees a row that looks fully delivered. Nothing in the row tells the user that the delivered figure is above what was expected.

The gap is a missing piece of row feedback, not an arithmetic fault. Clamping to zero is the intended return rule, and the host probably relies on it, so I leave updateReturnQty alone. I add a visual cue on the delivered field. The adapter has no error string for this, and I don't want to invent a resource it cannot reference. The smallest self-contained cue is to turn the delivered quantity text red with the platform's Color.RED and restore the field's own colours otherwise. Before any recolouring happens, I capture those colours right after txtD_Qty is looked up, as a ColorStateList from getTextColors. That way the disabled and enabled states of the layout's styling come back exactly, instead of being flattened to a single colour like R.color.black.

The check goes into one private helper next to updateReturnQty. It takes the EditText, the saved colours and the child bean. It flags the row only when both the expected and delivered quantities are non-null and delivered compares greater than expected. I chose not to copy updateReturnQty's rule of treating a null expected as zero. With that rule, typing a delivered amount before the expected one would paint the field red for a state the user simply hasn't finished. Whether BigDecimalHelper.GetNumber returns null or zero for an empty field still has to be checked. If it returns zero, clearing the expected field while a delivered amount is present would show red, which is arguably correct.

The check depends on both fields, so both watchers must call it after they write their value into the bean. A change to expected alone can create or clear an over-delivery. For example, expected 10 and delivered 12 shows red, and raising expected to 15 through txtE_Qty must clear it. Both watchers already read the child bean from the itemLinear tag, and txtD_Qty and the saved colours are effectively final locals of initRow, so the lambdas and anonymous watchers can capture them directly.

Binding needs one more call. Stored values are put into the fields before the watchers are attached, so a row loaded with expected 5 and delivered 8 would otherwise show normally until the user touches it. I call the helper in the ifDelivered branch, next to enabling the field. In the not-delivered branch the delivered quantity is either already zero or forced to "0" through setText, which goes through the watcher and so through the check. Zero is not above a non-negative expected value, so nothing is flagged there.

Recycling needs no extra care. initRow inflates a fresh row view every time it is called, including on every bind after removeAllViews, so each row captures its own untouched default colours. The shared UOM popup and the tag-based lookups are unaffected. The OnClickListener interface, the constructor and the public methods used by AddProofOfDeliveryItemsActivity stay as they are, so the activity keeps compiling and receives the same callbacks in the same order.

Two examples. Expected 10 with delivered 7 gives return 3, both before and after, and the field keeps its normal colour. Expected 10 with delivered 12 gives return 0 both before and after. Today the field looks ordinary, and now its text turns red until delivered drops to 10 or below, or expected rises to 12 or more. Equality, such as 10 and 10, is not flagged, because the comparison is strictly greater.

A test should pin down these cases on the delivered field's current text colour. Over-delivery is red. An equal or lower amount restores the original colours. Editing only the expected quantity toggles the state. A bound row with stored over-delivered values is red right after binding. A row with a null expected quantity is never flagged.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -342,6 +344,8 @@
 
         EditText txtD_Qty = view.findViewById(R.id.txtD_Qty);
         txtD_Qty.setTypeface(AppHelper.getTypefaceMedium(activity));
+        // Kept before any recolouring so an over-delivery highlight can be undone exactly.
+        final ColorStateList defaultDeliveredColors = txtD_Qty.getTextColors();
 
         LinearLayout lblQtyUOM = view.findViewById(R.id.lblQtyUOM);
         RelativeLayout uomRelative = lblQtyUOM.findViewById(R.id.uomRelative);
@@ -495,6 +499,8 @@
                 // derived from it.
                 deliveryChildItemBean.setExpectedQuantity(currentValue);
                 updateReturnQty(currentItem, deliveryChildItemBean);
+                // A new expected quantity can create or clear an over-delivery on this row.
+                updateOverDeliveryHighlight(txtD_Qty, defaultDeliveredColors, deliveryChildItemBean);
             }
         });
 
@@ -524,10 +530,13 @@
                 // derived from it.
                 deliveryChildItemBean.setQuantity(currentValue);
                 updateReturnQty(currentItem, deliveryChildItemBean);
+                updateOverDeliveryHighlight(txtD_Qty, defaultDeliveredColors, deliveryChildItemBean);
             }
         });
         if (ifDelivered){
             txtD_Qty.setEnabled(true);
+            // Stored values were set before the watcher existed, so they are checked once here.
+            updateOverDeliveryHighlight(txtD_Qty, defaultDeliveredColors, childItem);
         }
         else {
             // Not delivered: the delivered quantity is forced to zero and locked
@@ -597,6 +606,22 @@
     }
 
     /**
+     * Colours the delivered quantity red while it is above the expected quantity, e.g. expected 10
+     * and delivered 12, and restores the field's own colours otherwise, e.g. delivered 10 or 7.
+     * Nothing is flagged while either quantity is missing.
+     */
+    private void updateOverDeliveryHighlight(EditText txtD_Qty, ColorStateList defaultColors, DeliveryChildItemBean deliveryChildItemBean) {
+        BigDecimal expectedQty = deliveryChildItemBean.getExpectedQuantity();
+        BigDecimal deliveredQty = deliveryChildItemBean.getQuantity();
+        if (expectedQty != null && deliveredQty != null && deliveredQty.compareTo(expectedQty) > 0){
+            txtD_Qty.setTextColor(Color.RED);
+        }
+        else {
+            txtD_Qty.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Keeps the first five characters and drops a trailing dot, e.g. "12.500" becomes "12.50" and
      * "1234.500" becomes "1234."; with the dot dropped that is "1234". Strings shorter than five
      * and null pass through unchanged.
